The device edit presenter reports failures unevenly. A failed create reaches the view with a readable message. A failed update only calls the success callback with the error code in place of the server code, so a screen cannot tell success from failure except by guessing at the number, and it never gets a message. A failed load by id is dropped entirely, so the screen just waits with empty fields.

Views should be able to opt in to distinct update-failure and load-failure callbacks that carry the same server-or-framework message that create failures get. Existing views that do not opt in must behave exactly as they do today.

The presenter runs three requests against the device endpoint: a post for creation, a put for update, and a get by id. All three share the same listener shape, with requestSuccess, requestFailed and requestFinish. What happens in requestFailed differs sharply between them. addDevice picks the server's message when the failed response carries a non-empty one, falls back to the framework's message otherwise, and calls getAddDeviceFail. updateDevice calls getAddDevice(errorCode), the same method its success path calls with the server code. getDeviceById has an empty requestFailed body.

The cause is that DeviceEditView only has one failure callback, and it is named and documented for creation. Update borrowed the success callback instead. Load never got a failure callback at all. The interface's own doc comment says outright that getAddDeviceFail is called only by addDevice's failure path.

The obvious move is to add getUpdateDeviceFail and getDeviceByIdFail to DeviceEditView. That would break every implementer. The edit activity implements that interface and defines exactly getAddDevice, getAddDeviceFail and getDeviceById. I can't assume default interface methods are available on the target toolchain. Even if they were, changing the contract of an interface that a screen implements is a larger step than this needs.

Routing update failures into getAddDeviceFail would compile, but it changes what the existing screen receives. Today that screen gets getAddDevice with an int on update failure, and it probably decides what to show from that int. Sending it somewhere else is a behaviour change nobody asked the screen to absorb.

So I want an optional, separate interface that lives next to DeviceEditView. I'll call it DeviceEditFailView, with getUpdateDeviceFail(int code, String message) and getDeviceByIdFail(int code, String message). A view opts in by implementing both interfaces. The presenter still stores a single deviceEditView. A small private getFailView returns it cast to DeviceEditFailView when it implements that interface, and null otherwise.

The update failure path asks for the fail view. If there is one, it calls getUpdateDeviceFail. If there is none, it calls deviceEditView.getAddDevice(errorCode) exactly as now. The load failure path does the same, except there is no old behaviour to keep: without a fail view it stays silent, just as the empty body is silent today.

The message choice in addDevice is the rule I want everywhere, so I am pulling it into a private resolveFailMessage(BaseResponseBean, String). It returns baseResponseBean.getMessage() when the bean is non-null and that message is not empty according to TextUtils.isEmpty. Otherwise it returns the framework's message parameter.

addDevice's requestFailed then collapses to a single getAddDeviceFail call with that helper's result. That keeps its output identical: the same two branches, in the same order of preference, with the same arguments. TextUtils is already imported, so no new import is needed.

A concrete case shows the difference. Say an update fails with errorCode 500, a null response bean and the framework message "timeout". Today the view receives getAddDevice(500) and nothing more. With the new lines, a view implementing DeviceEditFailView receives getUpdateDeviceFail(500, "timeout"), and its getAddDevice is not called. A view that doesn't implement it, like the current edit screen, still receives getAddDevice(500). If instead the bean is non-null with message "device not found", an opted-in view gets getUpdateDeviceFail(500, "device not found").

For a load, take a getDeviceById that fails with the same errorCode 500 and "timeout". Today nothing happens. After the change, an opted-in view gets getDeviceByIdFail(500, "timeout"), and every other view still sees nothing.

Some edge cases. A bean with an empty-string message falls back to the framework message, matching the present addDevice behaviour, because isEmpty treats "" as empty. A null framework message with a null bean passes null through, as addDevice already does today.

The exception argument e is still unused in every path. I'm not folding it into the message, because that would change the text addDevice's view receives.

Success paths are untouched, including getAddDevice(baseResponseBean.getCode()) for update. So an opted-in view still learns of a completed update through getAddDevice and only of failures through the new callback.

Some comments become false and must be mended. The file header says the listener routes the outcome to the view, which needs a mention of the optional failure interface. The comment in updateDevice's requestFailed claims success and failure both land in getAddDevice, which is now true only without the opt-in. The getDeviceById comment should say where failures go. The interface doc must no longer imply that update failures always reach getAddDevice.

A test with a proxy view should pin three things. First, a plain DeviceEditView proxy, like the one the server test builds, still gets getAddDevice(errorCode) on a failed update. Second, a proxy implementing both interfaces gets getUpdateDeviceFail with the resolved message and no getAddDevice call. Third, a failed getDeviceById reaches getDeviceByIdFail only on the opted-in proxy. A case with a non-empty bean message should also check that it wins over the framework message on all three paths.

@@ -2,7 +2,9 @@
  * Adds, updates and loads a device record on the server for a DeviceEditView. addDevice posts to
  * /api/diaperdevice and updateDevice puts to it, while getDeviceById fetches /api/diaperdevice/
  * plus the id and parses the reply into a DeviceEditBean. Each method reassigns the inherited
- * requestInfo, fills it, then sends it, and the listener routes the outcome to the view.
+ * requestInfo, fills it, then sends it, and the listener routes the outcome to the view. A view
+ * that also implements DeviceEditFailView receives update and load failures on their own
+ * callbacks, each with the same server-or-framework message that addDevice failures carry.
  */
 package com.ixvera.diapers.ui.home.presenter;
 
@@ -73,14 +75,10 @@
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String message) {
                 Log.e("ywh", "errorCode---");
 
-                // A server-supplied message wins when the failed response carries a non-empty one;
-                // otherwise the framework's message is used. For example, a null response body
-                // with message "timeout" gives the view getAddDeviceFail(errorCode, "timeout").
-                if (baseResponseBean != null && !TextUtils.isEmpty(baseResponseBean.getMessage())) {
-                    deviceEditView.getAddDeviceFail(errorCode, baseResponseBean.getMessage());
-                } else {
-                    deviceEditView.getAddDeviceFail(errorCode, message);
-                }
+                // resolveFailMessage prefers a non-empty server message over the framework's one.
+                // For example, a null response body with message "timeout" gives the view
+                // getAddDeviceFail(errorCode, "timeout").
+                deviceEditView.getAddDeviceFail(errorCode, resolveFailMessage(baseResponseBean, message));
 
 
             }
@@ -129,10 +127,16 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String message) {
-                // Success and failure both land in getAddDevice, so the view can only tell them
-                // apart by the int: the server's code on success, the framework's errorCode on
-                // failure.
-                deviceEditView.getAddDevice(errorCode);
+                // A view that also implements DeviceEditFailView gets the failure on its own
+                // callback, with the resolved message. Any other view keeps the old behaviour:
+                // success and failure both land in getAddDevice, told apart only by the int (the
+                // server's code on success, the framework's errorCode on failure).
+                DeviceEditFailView failView = getFailView();
+                if (failView != null) {
+                    failView.getUpdateDeviceFail(errorCode, resolveFailMessage(baseResponseBean, message));
+                } else {
+                    deviceEditView.getAddDevice(errorCode);
+                }
             }
 
             @Override
@@ -150,7 +154,8 @@
      */
     public void getDeviceById(String id) {
         // The id is part of the path, not a parameter; on success parseObject maps the reply to a
-        // DeviceEditBean for the view's getDeviceById.
+        // DeviceEditBean for the view's getDeviceById. A failure reaches only a view that also
+        // implements DeviceEditFailView.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperdevice/" + id, true);
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
@@ -161,8 +166,11 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String message) {
-
-
+                // Without a DeviceEditFailView the failure stays silent, as before.
+                DeviceEditFailView failView = getFailView();
+                if (failView != null) {
+                    failView.getDeviceByIdFail(errorCode, resolveFailMessage(baseResponseBean, message));
+                }
             }
 
             @Override
@@ -174,8 +182,30 @@
 
 
     /**
-     * getAddDevice serves both creation and update results, while getAddDeviceFail is called only
-     * by addDevice's failure path.
+     * A server-supplied message wins when the failed response carries a non-empty one; otherwise
+     * the framework's message is used.
+     */
+    private String resolveFailMessage(BaseResponseBean baseResponseBean, String message) {
+        if (baseResponseBean != null && !TextUtils.isEmpty(baseResponseBean.getMessage())) {
+            return baseResponseBean.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * The view as a DeviceEditFailView when it implements that interface, otherwise null.
+     */
+    private DeviceEditFailView getFailView() {
+        if (deviceEditView instanceof DeviceEditFailView) {
+            return (DeviceEditFailView) deviceEditView;
+        }
+        return null;
+    }
+
+    /**
+     * getAddDevice serves creation and update results; update failures reach it only when the view
+     * does not implement DeviceEditFailView. getAddDeviceFail is called only by addDevice's failure
+     * path.
      */
     public interface DeviceEditView {
         void getAddDevice(int code);
@@ -184,4 +214,15 @@
 
         void getDeviceById(DeviceEditBean deviceEditBean);
     }
+
+    /**
+     * Optional companion to DeviceEditView. A view implementing both receives update and load
+     * failures here instead of through getAddDevice or not at all. The message follows the same
+     * rule as getAddDeviceFail.
+     */
+    public interface DeviceEditFailView {
+        void getUpdateDeviceFail(int code, String message);
+
+        void getDeviceByIdFail(int code, String message);
+    }
 }
